The detail screen handles likes with repeated logic. Two result observers each redraw the keyboard counter and the header, the method that draws the header icon also sends analytics and needs a first-call flag to stay quiet on the initial render, and reply likes are matched and copied by two identical blocks. Anyone changing how a like looks or is tracked has to find every copy. Please simplify this so drawing, tracking and reply matching each live in one place. What users see and the values tracked must stay as they are.

The like state of a post appears twice on this screen: as an icon with a count in the header and as a counter on the comment keyboard. The present code keeps the two in step by hand. The observer on getForwardResult and the observer on voteResult both write the new flag and count into dataBean, then call setLikeCount on the keyboard, then call showPraiseIconStatus. The same setLikeCount line stands a third time in the initial setup, right after the header is built.

showPraiseIconStatus has a second job that its name does not suggest. Between choosing the icon and writing the count it reports a like or unlike through topicCircleEvent. Since the first call happens while the header is built, and nobody has tapped anything then, the isFirstLoad field exists only to suppress that one report. So a drawing method carries state about how often it has run, and a reader has to know the call order to tell whether a call has a side effect.

That coupling is the real cause of the awkwardness. Once drawing and tracking are separate, the flag has nothing left to guard: the header build only draws, and the two observers draw and then track. Whether an event is sent is decided by who asks for it, not by a counter in disguise.

I considered keeping the flag and only pulling the shared observer lines into a helper. That would shorten the observers, but it would leave the hidden condition in place, and the initial setup would still need its own setLikeCount call, because going through the helper a second time would send a false event. Splitting the two jobs removes more and explains itself better.

With tracking out of the way, showPraiseIconStatus can own the keyboard counter as well. It then draws the whole like state from the bean it is given. The initial setup calls initRecyclerViewHeader just before the keyboard lines, and the comment on the flag says the first showPraiseIconStatus call happens while the header is built, so the counter is already filled at that point. The separate call there becomes redundant and only setCollectionStatus remains.

I keep the name and signature of showPraiseIconStatus, since it is package-private and a test in the same package may reach it. Its behaviour does shift slightly: a direct call no longer tracks and does update the keyboard. The description above it has to say so, because the current text speaks of every call after the first being tracked.

The tracking part becomes trackPraise. Today it has two trackPublishContent calls that differ only in one argument, "点赞" against "取消点赞", so one call with a chosen label does the same. A flag of 1 means like and anything else means unlike, exactly as the present if and else have it. The topic name still falls back to an empty string, and BaseTracker.contentType is still set before the event goes out.

The try and catch must stay around all of it. getCategory_key can be null, and startsWith then throws; today that is printed and the event is skipped while the count is still drawn. In the new form the count is drawn before trackPraise even starts, so a tracking failure still cannot disturb the display. The one difference in order for the event is that it now goes out after the count text is set instead of just before it. The event receives iv_zan_status, not the count view, so I expect no change in what is recorded.

The count text can shrink too. The present chain has four branches: zero gives "0", up to 999 gives the number, above 999 gives "999+", and a last else that can never be reached because the earlier conditions cover every number. A single choice between "999+" and the number as text gives the same strings, including for zero.

Take a voteResult that is voted with a total of 1000. Today the observer stores 1 and 1000, the keyboard gets true and 1000, the pressed icon is set, one "点赞" event is sent and the header shows "999+". Under the new lines the stored values are the same, showPraiseIconStatus sets the pressed icon, writes "999+" and passes true and 1000 to the keyboard, and trackPraise sends the one "点赞" event. With a flag of 0 and a count of 0 both forms show "0" and send "取消点赞".

Reply likes have the same kind of repetition on a smaller scale. dealCommentBeanByIdAndGetParentIndex compares an id as a string, copies the like flag and sum, and returns the index; then it does the same again for each child in getRef_content_list. I move the compare and copy into applyReplyLike, which says whether the reply matched. The outer method keeps its name, its parameters and its return values, and its nesting becomes flatter.

For example, say the result carries reply id "57" and that reply is a child of the third top-level row. Today the outer comparisons fail for the rows before it, the inner loop finds 57, updates the child and returns 2. In the new form applyReplyLike returns false for those rows and their children, true for that child, and the method returns 2 as well. An id that is nowhere in the list still gives -1, and rows with no children are still passed over.

Turning the voteResult observer into a lambda matches the getForwardResult observer next to it, and it leaves the VoteMessageResponse import without a use, so the import goes. The Observer import has to stay, as the context after the initial setup still declares a typed Observer for the reply list. Both observers keep their early return when the result or dataBean is null, so neither drawing nor tracking runs in that case.

A test should pin down what could slip here. Opening the screen with a liked post should show the pressed icon and fill the keyboard counter without sending a like event, and one vote result should send exactly one event with the right label. Counts of 0, 999 and 1000 should read "0", "999" and "999+" in the header. For replies, a top-level match, a child match and no match should return the row index, the parent index and -1, with only the matched bean changed.

@@ -52,7 +52,6 @@
 import com.telrerel.yxg.module.bean.GeneralDetailsBean;
 import com.telrerel.yxg.module.bean.ReplyCommentBean;
 import com.telrerel.yxg.module.bean.VideoDataCommentZanBean;
-import com.telrerel.yxg.module.bean.VoteMessageResponse;
 import com.telrerel.yxg.utils.GlideUtils;
 import com.telrerel.yxg.utils.LocalRecordsUtils;
 import com.telrerel.yxg.utils.ShowListDialog;
@@ -121,11 +120,6 @@
     private ShowListDialog showListDialog;
     private ArticleDetailLiveViewModel referInfoDetailsModel;
     private CommentViewModel replyCommentModel;
-    /**
-     * True until the first showPraiseIconStatus call, which happens while the header is built.
-     * This keeps that initial render from being tracked as a like or unlike.
-     */
-    private boolean isFirstLoad = true;
     /**
      * Last view passed to praiseOrCancel. It is stored before the null check.
      */
@@ -242,8 +236,8 @@
         mbind.recyclerView.setAdapter(topicCircleDetailMessageAdapter);
         initRecyclerViewHeader(dataBean);
         topicCircleDetailMessageAdapter.commentClickListener = this;
-        // Keyboard counters start from the bean and are replaced by later vote results.
-        mbind.commentKeyboard.setLikeCount(dataBean.getIs_vote() == 1, dataBean.getVote_cnt());
+        // The keyboard's like count is drawn together with the header, so only the collect state
+        // is set here.
         mbind.commentKeyboard.setCollectionStatus(dataBean.getIs_collection() == 1);
 
         Observer<List<ReplyCommentBean>> observer = new Observer<List<ReplyCommentBean>>() {
@@ -285,20 +279,17 @@
             if (responseBean == null || dataBean == null) return;
             dataBean.setIs_vote(responseBean.getIs_like());
             dataBean.setVote_cnt(responseBean.getLike_sum());
-            mbind.commentKeyboard.setLikeCount(dataBean.getIs_vote() == 1, dataBean.getVote_cnt());
             showPraiseIconStatus(dataBean);
+            trackPraise(dataBean);
         });
         //图文 文章 点赞
-        replyCommentModel.voteResult.observe(this, new Observer<VoteMessageResponse.VoteBean>() {
-            @Override
-            public void onChanged(VoteMessageResponse.VoteBean voteBean) {
-                if (voteBean == null || dataBean == null) return;
-                // The bean stores the vote as an int flag, so the boolean becomes 1 or 0.
-                dataBean.setIs_vote(voteBean.isVoted() ? 1 : 0);
-                dataBean.setVote_cnt(voteBean.getTotalUp());
-                mbind.commentKeyboard.setLikeCount(dataBean.getIs_vote() == 1, dataBean.getVote_cnt());
-                showPraiseIconStatus(dataBean);
-            }
+        replyCommentModel.voteResult.observe(this, voteBean -> {
+            if (voteBean == null || dataBean == null) return;
+            // The bean stores the vote as an int flag, so the boolean becomes 1 or 0.
+            dataBean.setIs_vote(voteBean.isVoted() ? 1 : 0);
+            dataBean.setVote_cnt(voteBean.getTotalUp());
+            showPraiseIconStatus(dataBean);
+            trackPraise(dataBean);
         });
         // A quoted-item detail loaded from the header card opens the matching screen through the
         // navigator.
@@ -350,25 +341,32 @@
         if (CollectionUtils.isEmpty(tList)) return -1;
         for (int i = 0; i < tList.size(); i++) {
             ReplyCommentBean reply = tList.get(i);
-            if (("" + reply.getId()).equals(bean.getReply_id())) {
-                reply.setIs_like(bean.getIs_like());
-                reply.setLike_sum(bean.getLike_sum());
+            if (applyReplyLike(reply, bean)) {
                 return i;
-            } else {
-                List<ReplyCommentBean> list = reply.getRef_content_list();
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (ReplyCommentBean psChildBean : list) {
-                        if (("" + psChildBean.getId()).equals(bean.getReply_id())) {
-                            psChildBean.setIs_like(bean.getIs_like());
-                            psChildBean.setLike_sum(bean.getLike_sum());
-                            return i;
-                        }
-                    }
+            }
+            List<ReplyCommentBean> list = reply.getRef_content_list();
+            if (CollectionUtils.isEmpty(list)) continue;
+            for (ReplyCommentBean psChildBean : list) {
+                if (applyReplyLike(psChildBean, bean)) {
+                    return i;
                 }
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Copies the like flag and count onto the reply when its id matches the result's reply_id.
+     * Returns whether it matched; a reply with another id is left unchanged.
+     */
+    private boolean applyReplyLike(ReplyCommentBean reply, VideoDataCommentZanBean bean) {
+        if (!("" + reply.getId()).equals(bean.getReply_id())) {
+            return false;
+        }
+        reply.setIs_like(bean.getIs_like());
+        reply.setLike_sum(bean.getLike_sum());
+        return true;
     }
 
     private void initRecyclerViewHeader(GeneralDetailsBean data) {
@@ -513,11 +511,9 @@
 
 
     /**
-     * A vote flag of 0 or 1 picks the icon and count colour; any other value leaves them
-     * unchanged. After the first call, every call is tracked as a like or unlike. Category keys
-     * starting with KGS set the content type to circle and pass the topic name as category; other
-     * keys use forwarded content with an empty category. Exceptions, such as from a null category
-     * key, are printed and skipped.
+     * Draws the post's like state in the header and on the keyboard. A vote flag of 0 or 1 picks
+     * the header icon and count colour; any other value leaves them unchanged. Nothing is tracked
+     * here, so the initial render can use it too.
      */
     void showPraiseIconStatus(GeneralDetailsBean data) {
         switch (data.getIs_vote()) {
@@ -530,42 +526,28 @@
                 tv_praisedNum.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        if (!isFirstLoad) {
-            try {
-                String topicName = "";
-                String category = "";
-                if (!StringUtils.isEmpty(data.getCategory_name())) {
-                    topicName = data.getCategory_name();
-                }
-                if (data.getCategory_key().startsWith(KGS)) {
-                    category = topicName;
-                    BaseTracker.contentType = "圈子";
-                } else {
-                    BaseTracker.contentType = "转发内容";
-                }
-                if (data.getIs_vote() == 1) {
-                    topicCircleEvent.trackPublishContent(data.getContent_id(), "点赞", topicName, category, data.getOwner_name(), data.getAdd_time(), "详情页点赞", iv_zan_status);
-                } else {
-                    topicCircleEvent.trackPublishContent(data.getContent_id(), "取消点赞", topicName, category, data.getOwner_name(), data.getAdd_time(), "详情页点赞", iv_zan_status);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Counts above 999 are capped: 42 shows "42", and 1000 shows "999+".
-        if (data.getVote_cnt() == 0) {
-            tv_praisedNum.setText("0");
-        } else if (data.getVote_cnt() <= 999) {
-            tv_praisedNum.setText(data.getVote_cnt() + "");
-        } else if (data.getVote_cnt() > 999) {
-            tv_praisedNum.setText("999+");
-        } else {
-            tv_praisedNum.setText(data.getVote_cnt() + "");
-        }
-        // Cleared after the first pass, so every later call, each one from a like result, is
-        // tracked.
-        isFirstLoad = false;
+        tv_praisedNum.setText(data.getVote_cnt() > 999 ? "999+" : String.valueOf(data.getVote_cnt()));
+        mbind.commentKeyboard.setLikeCount(data.getIs_vote() == 1, data.getVote_cnt());
+    }
+
+    /**
+     * Tracks a like result: a vote flag of 1 as a like, anything else as an unlike. Category keys
+     * starting with KGS set the content type to circle and pass the topic name as category; other
+     * keys use forwarded content with an empty category. Exceptions, such as from a null category
+     * key, are printed and skipped.
+     */
+    private void trackPraise(GeneralDetailsBean data) {
+        try {
+            String topicName = StringUtils.isEmpty(data.getCategory_name()) ? "" : data.getCategory_name();
+            boolean isCircle = data.getCategory_key().startsWith(KGS);
+            String category = isCircle ? topicName : "";
+            String action = data.getIs_vote() == 1 ? "点赞" : "取消点赞";
+            BaseTracker.contentType = isCircle ? "圈子" : "转发内容";
+            topicCircleEvent.trackPublishContent(data.getContent_id(), action, topicName, category, data.getOwner_name(), data.getAdd_time(), "详情页点赞", iv_zan_status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
